Every animator built from sprite keyframes begins at the first keyframe of its cycle. Spinners that reuse one set of keyframes for several sprites therefore move all of them in lockstep. The only way to stagger them today is to write separate, hand-shifted keyframes and easing spans for each sprite. That is error-prone and duplicates data.

The builder should let a caller choose where in the cycle a sprite's animation begins. The sprite should then loop seamlessly from that point. Keyframe positions and easing spans should keep their meaning. Existing callers that never ask for this must behave exactly as they do now.

The builder turns alpha and scale keyframe tracks into one `ObjectAnimator` that repeats forever in `RESTART` mode. At fraction 0 of every cycle each track sits on its first keyframe, and at fraction 1 it sits on its last. Nothing in the builder lets two sprites built from the same keyframes be out of step. A caller wanting a second circle to pulse half a cycle later would have to rewrite every fraction array, and every `easeInOut` bound, by hand. Those arrays would also have to wrap around the end of the cycle, which splits spans and multiplies keyframes.

I want a single option that says "begin at this fraction of the cycle". The cleanest place to apply it is the time input, not the keyframes. The interpolator receives the animator's elapsed fraction in [0, 1] for each cycle. If I add the start fraction to it and wrap past 1, every track and every easing span sees the same shifted timeline. The keyframe arrays stay untouched, and one shift covers any number of holders.

Shifting the keyframes themselves is the alternative the code seems to invite, since `alpha` and `scale` build them in loops. I reject it for three reasons. It would need fractions that wrap, such as a keyframe at 0.75 moving to 0.25. It would need extra keyframes at 0 and 1 to keep each track defined at the ends. It would also leave the easing bounds of `easeInOut` pointing at the old positions. Shifting the input keeps all of that consistent for free.

I also considered `setCurrentPlayTime` or `setCurrentFraction` on the built animator. Their effect on an animator that has not started yet depends on the platform version, and the builder returns before anyone calls `start`. A pure interpolator is independent of when or how the caller starts it.

The order of composition matters. The shift has to come first and the easing second, so the easing is evaluated on the shifted cycle fraction. Take bounds {0, 0.5, 1} and a start fraction of 0.25. Input 0.125 becomes 0.375, which lies in the span [0, 0.5] with local position 0.75. Then eased = cos(1.75π)/2 + 0.5 ≈ 0.854, and the result is about 0.427. Without a start fraction the same input 0.125 still gives about 0.073, as the comment in `easeInOut` works out. The spans stay anchored to cycle fractions, exactly as the caller wrote them.

When a start fraction is set but `easeInOut` is not, there is no stored interpolator to wrap. Today `build` leaves the animator on the platform default in that case, which for `ValueAnimator` is an accelerate-decelerate curve over the whole cycle. If I installed only the shift, the shifted sprite would move linearly while its unshifted siblings ease. So in that case I wrap a fresh `AccelerateDecelerateInterpolator`, which needs one new import from `android.view.animation`. The shifted sprite then keeps the same motion profile, just displaced in time.

Wrapping is a single subtraction. The input lies in [0, 1] and the start fraction in (0, 1) whenever the shift is used, so the sum lies below 2. With a start of 0.5, input 0.75 gives 1.25 and wraps to 0.25. Input 0.5 gives exactly 1.0 and wraps to 0. Input 1, the end of a cycle, gives 1.5 and wraps to 0.5, which is where the next cycle starts. The timeline is therefore continuous across repeats. If a track's first and last keyframes differ, the sprite jumps at the wrap point. An unshifted animator in `RESTART` mode jumps at the cycle boundary in the same way, so this moves an existing discontinuity rather than creating a new one.

I only install the shift when the start fraction is above zero. With zero, the wrap would turn input 1 into 0 and change the final frame of every cycle for callers that never asked for anything. So the zero path keeps the old branches literally: set the easing interpolator if there is one, otherwise leave the default. `DoubleBounce` and `FadingRectangle` never call the new option, so their animators come out identical to today.

The setter validates its argument the way `checkLengths` does, with an `IllegalArgumentException`. It accepts 0 inclusive to 1 exclusive. A value of 1 is the same phase as 0 and is better written as 0. Negative values and NaN are rejected, and the condition is written as a negated range test so that NaN fails it. I deliberately do not normalise out-of-range values. A silent wrap of 1.25 to 0.25 would hide caller mistakes, and the builder's existing style is to fail early.

Like duration and easing, the start fraction is kept in a field and only applied in `build`. Calls can therefore come in any order, for example `startFraction` before `easeInOut`. The header comment promises exactly this for duration and easing, so I extend it to name the start fraction and say what it is for. The comment in `build` about the default interpolator becomes incomplete once the new branch exists, so I reword it to cover both conditions.

The composing interpolator lives in a small private static helper next to `checkLengths`. It captures the easing and the start as finals, mirroring how `easeInOut` captures a cloned array in its lambda. The stored easing itself is not modified, so one builder could in principle build several animators.

A test should check three things. With no start fraction, the built animator's interpolator is unchanged: still null-derived default without easing, or the easing instance itself. With a start of 0.5 and bounds {0, 0.5, 1}, inputs 0, 0.5 and 1 map to eased values at 0.5, 0 and 0.5 respectively. Arguments of -0.1, 1 and NaN must throw, while 0 is accepted. It should also confirm that calling `startFraction` before or after `easeInOut` yields the same mapping.

@@ -2,8 +2,10 @@
  * Collects keyframed alpha and scale tracks for one sprite and turns them into a single
  * ObjectAnimator that restarts forever. Each alpha or scale call adds one PropertyValuesHolder
  * that drives Sprite.ALPHA or Sprite.SCALE. Those setters store the value and invalidate the
- * sprite, so the animator redraws it on every frame. Duration and easing are only kept in fields
- * until build applies them, so they can be set in any order before it.
+ * sprite, so the animator redraws it on every frame. Duration, easing and the start fraction are
+ * only kept in fields until build applies them, so they can be set in any order before it. A start
+ * fraction shifts where in the cycle the animator begins, which lets sprites sharing the same
+ * keyframes run out of step with each other.
  */
 package com.torroren.android.sdk.commons.ui.spinkit.animation;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.torroren.android.sdk.commons.ui.spinkit.sprite.Sprite;
 
@@ -35,6 +38,11 @@
      */
     private long duration = 2000;
     private TimeInterpolator interpolator;
+    /**
+     * Fraction of the cycle at which the animator begins, in [0, 1). Zero, the default, starts at
+     * the first keyframe of every track.
+     */
+    private float startFraction;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Begins the cycle at {@code fraction} (0 inclusive to 1 exclusive) instead of at its start,
+     * so that at time zero every track shows its value at that fraction and the cycle wraps from
+     * its end back to its start. Keyframes and easing spans keep their positions in the cycle.
+     */
+    public SpriteAnimatorBuilder startFraction(float fraction) {
+        // Written this way so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("start fraction must be in [0, 1): " + fraction);
+        }
+        this.startFraction = fraction;
+        return this;
+    }
+
+    /**
      * Eases in and out within each span between consecutive {@code fractions} of the cycle.
      */
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
@@ -107,11 +129,35 @@
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Without easeInOut the animator keeps the platform's default interpolator.
-        if (interpolator != null) {
+        if (startFraction > 0f) {
+            // The shift goes in front of the easing so that easing spans stay tied to cycle
+            // fractions. Without easeInOut the platform's default easing over the whole cycle is
+            // kept, applied after the shift.
+            TimeInterpolator easing = interpolator != null
+                    ? interpolator : new AccelerateDecelerateInterpolator();
+            animator.setInterpolator(shifted(easing, startFraction));
+        } else if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
+        // Without easeInOut or a start fraction the animator keeps the platform's default
+        // interpolator.
         return animator;
+    }
+
+    /**
+     * Maps an input of the animator to the cycle fraction {@code start} ahead of it, wrapping past
+     * the end, and passes that to {@code easing}.
+     */
+    private static TimeInterpolator shifted(final TimeInterpolator easing, final float start) {
+        return input -> {
+            float shiftedInput = input + start;
+            // input is in [0, 1] and start in (0, 1), so one wrap is enough; the end of a cycle
+            // (input 1) lands on start again, where the next cycle begins.
+            if (shiftedInput >= 1f) {
+                shiftedInput -= 1f;
+            }
+            return easing.getInterpolation(shiftedInput);
+        };
     }
 
     private static void checkLengths(int fractions, int values) {
